Converting the "u" and "v" wind fields to radians is slower than it needs to be, and it runs on every meteorological file that gets loaded. The conversion loops visit the three-dimensional array in an order that jumps around in memory. For "v" every single access lands a full longitude row away from the previous one. For "u" the boundary rows are zeroed in a separate second pass. The conversion should walk the data in the order it is stored and touch each element once. The converted values must stay exactly the same, down to the last bit, including the zeroed first and last latitude rows.

The array that `read().reduce()` returns is a freshly read netCDF array. As the constructor comment says, it is indexed as (level, latitude, longitude). netCDF-java reads data into row-major storage, so the longitude index is the one that moves through consecutive doubles. Next comes latitude, which jumps by `lonMax` doubles. Level jumps by a whole `latMax * lonMax` slab. Both conversions call `var.get` and `var.set` once per element, so the order in which the three nested loops run decides how the memory is walked.

`convertVToRad` nests its loops as level, then longitude, then latitude innermost. Each step of the innermost loop therefore moves `lonMax` doubles ahead in storage. On a grid with 181 latitudes and 360 longitudes, consecutive accesses are 360 doubles, or 2880 bytes, apart. Nearly every read and write goes to a different cache line, and a row of a slab is only reused after the whole column has been visited. This is the worst ordering the array allows, and nothing in the arithmetic needs it. Every element gets the same single division by `MetConsts.EARTH_RAD`.

`convertUToRad` has latitude outermost, then level, then longitude. The innermost run is contiguous, which is good. But for a fixed row `i` the level loop jumps a whole slab between consecutive rows, and the next row `i + 1` returns to the first slab. After that loop finishes, a second pair of loops writes zeros into rows `0` and `latMax - 1` for every level and longitude. It revisits memory the first pass has already left behind.

I fix both methods by running the loops in storage order: level outermost, then latitude, then longitude innermost. For "v" that is only a reordering of two loop headers. Each element is still divided by the radius exactly once and nothing else moves. I also mend the comment there so that it explains why longitude sits innermost.

For "u" the reordering has a cost. Today `Math.cos(latitude)` is evaluated once per element, inside the innermost loop, although the latitude itself is computed once per row because latitude is the outer loop. With level outermost, computing it inline would repeat the cosine `levMax` times for every row. So I first build a small `double[]` of cosines, one entry per latitude row, in a private helper. The helper fills rows `1` to `latMax - 2` with exactly the expression used today, `metCoords.latitudes.get(0) + i * metCoords.gridSizeY`. It also carries over the remark that this relies on constant spacing. Because the latitude expression is the same, the table holds bit-identical cosines. The element update keeps the form `var.get(j, i, k) / MetConsts.EARTH_RAD / cos`. It divides twice in the same order as before, so the results do not move in the last bit.

I considered precomputing `1 / (EARTH_RAD * cos)` per row and multiplying instead. That would be faster again, but `x / a / b` and `x * (1 / (a * b))` round differently. The task requires unchanged values, so I leave that alone. I also considered handing the storage array from `getStorage()` to a flat loop. That relies on the reduced view having zero offset and canonical strides, which I would rather not assume. The `get`/`set` calls on the D3 view already make that mapping correctly. Iterating the whole array with an index iterator is out as well. The current loops are bounded by `metCoords.levMax`, `latMax` and `lonMax`, not by the array's own shape, and I keep those bounds so that the set of touched elements stays the same.

The boundary rows of "u" are now handled inside the same level pass. When `i` is `0` or `latMax - 1` the row is set to zero. Otherwise it is divided by the radius and `cosLat[i]`. Each element is still written exactly once, as before, because today's division loop skips those two rows as well. The order of the writes changes, but each element's new value depends only on its own old value, so the result cannot depend on that order. The grid sizes are copied into local ints once per call. This spares repeated field loads through `metCoords` inside the innermost loops.

Some edge cases. With `latMax` equal to 1, today's division loop runs no rows, and the zeroing loop writes row `0` twice. Under the new loop, `i == 0` satisfies the boundary test and the row is zeroed once. The outcome is the same. With `latMax` equal to 2, both rows are boundaries and are zeroed in both versions. The cosine table then has two unused entries and `latitudes.get(0)` is never called, just as today. The table is allocated with length `latMax`, so `cosLat[i]` is always in range for the inner rows.

Now an example. Take a "u" element of 12.0 at level 0, row 1, longitude 5, where row 1 lies at latitude `lat0 + gridSizeY`. Today it becomes `12.0 / EARTH_RAD / cos(lat0 + 1 * gridSizeY)`. With the table it becomes `12.0 / EARTH_RAD / cosLat[1]`, and `cosLat[1]` comes from the identical expression, so the doubles match. The same element at row 0 becomes 0.0 under both versions. A "v" element of 12.0 becomes `12.0 / EARTH_RAD` in both. Only the order of the visits changes: row-adjacent instead of 360 doubles apart on a 360-longitude grid.

Callers only call `getVar()` after construction, and they get the same array. The `switch` on the variable name and the public signatures are untouched. A test should convert a small synthetic grid, say 2 levels by 4 latitudes by 3 longitudes. It should compare every element against a reference computed with the old loop order using `assertEquals` at zero tolerance, check that rows 0 and 3 of "u" are all zeros, and include a one-row grid to pin down the degenerate case.

@@ -47,32 +47,51 @@
     }
 
     private void convertUToRad(MetCoords metCoords) {
-        // The first and last latitude rows are skipped here and zeroed afterwards. The latitude is
-        // rebuilt from the first value plus i grid steps, so it relies on constant spacing.
-        for (int i = 1; i < metCoords.latMax - 1; i++) {
-            double latitude = metCoords.latitudes.get(0) + i * metCoords.gridSizeY;
+        int levMax = metCoords.levMax;
+        int latMax = metCoords.latMax;
+        int lonMax = metCoords.lonMax;
+        // The cosine of each inner latitude row is worked out once, not once per level.
+        double[] cosLat = latitudeCosines(metCoords);
 
-            for (int j = 0; j < metCoords.levMax; j++) {
-                for (int k = 0; k < metCoords.lonMax; k++) {
-                    var.set(j, i, k,
-                            var.get(j, i, k) / MetConsts.EARTH_RAD / Math.cos(latitude));
+        // Walk the array in storage order (level, latitude, longitude). The first and last
+        // latitude rows are zeroed in the same pass; the rows in between are divided by the earth
+        // radius and the cosine of their latitude.
+        for (int j = 0; j < levMax; j++) {
+            for (int i = 0; i < latMax; i++) {
+                if (i == 0 || i == latMax - 1) {
+                    for (int k = 0; k < lonMax; k++) {
+                        var.set(j, i, k, 0);
+                    }
+                } else {
+                    double cos = cosLat[i];
+                    for (int k = 0; k < lonMax; k++) {
+                        var.set(j, i, k, var.get(j, i, k) / MetConsts.EARTH_RAD / cos);
+                    }
                 }
-            }
-        }
-        for (int j = 0; j < metCoords.levMax; j++) {
-            for (int k = 0; k < metCoords.lonMax; k++) {
-                var.set(j, 0, k, 0);
-                var.set(j, metCoords.latMax - 1, k, 0);
             }
         }
     }
 
+    private double[] latitudeCosines(MetCoords metCoords) {
+        // The latitude is rebuilt from the first value plus i grid steps, so it relies on constant
+        // spacing. The first and last rows are left unset because they are zeroed.
+        double[] cosLat = new double[metCoords.latMax];
+        for (int i = 1; i < metCoords.latMax - 1; i++) {
+            double latitude = metCoords.latitudes.get(0) + i * metCoords.gridSizeY;
+            cosLat[i] = Math.cos(latitude);
+        }
+        return cosLat;
+    }
+
     private void convertVToRad(MetCoords metCoords) {
-        for (int j = 0; j < metCoords.levMax; j++) {
-            for (int k = 0; k < metCoords.lonMax; k++) {
-                for (int i = 0; i < metCoords.latMax; i++) {
+        int levMax = metCoords.levMax;
+        int latMax = metCoords.latMax;
+        int lonMax = metCoords.lonMax;
+        for (int j = 0; j < levMax; j++) {
+            for (int i = 0; i < latMax; i++) {
+                for (int k = 0; k < lonMax; k++) {
                     // Every latitude row is divided only by the earth radius, with no cosine
-                    // factor.
+                    // factor. Longitude runs innermost so elements are visited in storage order.
                     var.set(j, i, k, var.get(j, i, k) / MetConsts.EARTH_RAD);
                 }
             }
